A card in the detail response can lack a usable position or size, for example when its "x" is missing. The parser still returns that card, with NaN in the affected field, and a screen that lays out cards cannot do anything sensible with it. Code that creates the parser should be able to ask for only the cards that can really be placed, and should be able to find out how many "cards" entries the last parse left out. Without that request, the returned cards must stay exactly as they are today. The documentation of missing values should also be correct.

The card loop turns every object in the "cards" array into an ImageBean. The only entries it drops are those for which optJSONObject returns null, so an object with no usable placement passes straight through. The offsets are read as optDouble("x") / 100 and optDouble("y") / 100. In org.json, optDouble without a fallback argument returns NaN when the key is absent or its value cannot be read as a number. Dividing NaN by 100 gives NaN again, so that value ends up in the bean.

The KDoc on parse says something different. It promises that any other missing field falls back to an empty string, zero or an empty list, and that is not true of a card's x. Someone who relies on that comment would expect a card at the left edge and would get a coordinate that fails every comparison. The need is therefore twofold: a way to receive only cards that can be laid out, and a comment that tells the truth about the cards that are kept.

I want this to be opt-in. DivineMasterListActivity calls DivineDetailParser().parse(response.toString()), and that call has to compile and return the same list as before. A constructor parameter with a default of false does this, because the empty argument list stays valid. I prefer the constructor to an extra argument on parse, since parse overrides a member of JSONParser and its signature should stay as it is. The choice also belongs to the screen that creates the parser and not to a single response.

Replacing NaN with zero would match the old comment, but I decide against it. Zero is a legitimate offset, so a card with a missing x would land at the left edge and look as if the server had put it there. It would also change what existing callers receive. Leaving the card out is honest about the missing data, and only code that asks for it sees the difference.

The rule for a placeable card needs some care. The aspect ratio and the width ratio must both be finite and greater than zero, because a card with zero or negative size cannot be drawn. The offsets only have to be finite. Zero is a normal offset, and a negative one can describe a card that starts partly outside the screen, so I do not reject either. I also set no upper bound, because nothing in the code states one. A missing index is no reason to drop a card, since optInt turns it into zero and the card can still be placed.

The check works on the JSONObject before the ImageBean is created. That means the four values are read twice for a kept card when the option is on, which costs next to nothing for a list of this kind. In return, the existing assignments stay untouched, and the rule sits in one small function that reads the raw percent values. Scaling by 100 changes neither the sign nor the finiteness of any realistic value, so testing before the division gives the same answer as testing after it.

Dropping cards silently would make a half-empty layout hard to explain, so the parser also exposes how many entries it left out. After the loop, that number is the length of the array minus the number of cards collected. This covers both reasons for skipping, so entries that are not objects are counted even when the option is off. The count is set back to zero at the very start of parse, before the JSON text is read. A reused parser therefore never reports a number from an earlier response, whether the new one has no "data", has no "cards" or fails to parse.

Take an array with two objects. The first has an aspect_ratio of 150, a width_screen_ratio of 30, an x of 25 and a y of 10. The second is the same but has no x. Today both come back: the first with x equal to 0.25, the second with x equal to NaN. With the default constructor that result stays the same and the count is 0. With the option on, only the first card comes back and the count is 1.

Now add a third entry that is a plain string. It is skipped today, and it will be skipped in both modes. The count then becomes 1 by default and 2 with the option on. If the second object had an x but a width_screen_ratio of 0, it would again be kept by default and left out on request, because a width of zero is not positive.

Tests should pin down the default first: the card without x is still returned and its x is NaN. With the option on, they should cover each of the four keys missing in turn, a zero and a negative size, and a zero and a negative offset, where the last two must survive. One more test should parse a response with omitted cards and then one without "data" on the same parser, and expect null and a count of zero.

@@ -2,7 +2,8 @@
  * Builds a DivineDetailResp from the "data" object of a JSON response: eight string fields, a list
  * of masters mapped to User and a list of card placements mapped to ImageBean. Masters and cards
  * are collected in separate passes over their arrays and then passed, together with the strings,
- * to the DivineDetailResp constructor in a fixed positional order.
+ * to the DivineDetailResp constructor in a fixed positional order. Card placements that cannot be
+ * laid out are kept by default and left out on request.
  */
 package com.evlarix.Interlocution.api.parser
 
@@ -11,12 +12,29 @@
 import com.evlarix.Interlocution.entity.User
 import org.json.JSONObject
 
-class DivineDetailParser : JSONParser<DivineDetailResp?>() {
+/**
+ * With [onlyPlaceableCards] set, a card is kept only when it can be sized and positioned: both of
+ * its ratios must be finite and above zero, and both of its offsets must be finite. Otherwise every
+ * card object is kept, whatever its values are.
+ */
+class DivineDetailParser(
+    private val onlyPlaceableCards: Boolean = false,
+) : JSONParser<DivineDetailResp?>() {
+    /**
+     * Number of entries in the "cards" array that the last [parse] call left out of its result.
+     * Entries that are not objects count in either mode. Zero when the response has no cards.
+     */
+    var omittedCardCount = 0
+        private set
+
     /**
      * Returns null only when the top-level "data" key is absent or does not hold an object. Any other missing field falls
-     * back to an empty string, zero or an empty list.
+     * back to an empty string, zero or an empty list, except the ratios and offsets of a card: those
+     * are NaN in a card that is kept.
      */
     override fun parse(s: String?): DivineDetailResp? {
+        // Reset first, so that a reused parser never reports the count of an earlier response.
+        omittedCardCount = 0
         val `object` = JSONObject(s)
         if (!`object`.has("data")) {
             return null
@@ -61,9 +79,12 @@
         if (data.has("cards")) {
             val a1 = data.optJSONArray("cards")
             for (i in 0 until a1.length()) {
-                // Non-object card entries are skipped, so the card list can be shorter than the
-                // array.
+                // Non-object card entries are always skipped, and unplaceable ones on request, so
+                // the card list can be shorter than the array.
                 val temp = a1.optJSONObject(i) ?: continue
+                if (onlyPlaceableCards && !isPlaceable(temp)) {
+                    continue
+                }
                 val card = ImageBean()
                 // Percent values are scaled to fractions: an aspect_ratio of 150 becomes 1.5 and
                 // an x of 25 becomes 0.25.
@@ -74,6 +95,7 @@
                 card.index = temp.optInt("index")
                 cards.add(card)
             }
+            omittedCardCount = a1.length() - cards.size
         }
         // Arguments are positional and mostly strings, so reordering them here or in the
         // constructor swaps fields without a type error.
@@ -90,4 +112,18 @@
             cards,
         )
     }
+
+    /**
+     * Tells whether [card] holds everything needed to lay it out. optDouble gives NaN for a key that
+     * is absent or cannot be read as a number, and NaN is not finite. Offsets may be zero or
+     * negative, because a card can start at the edge of the screen or outside it.
+     */
+    private fun isPlaceable(card: JSONObject): Boolean {
+        val aspectRatio = card.optDouble("aspect_ratio")
+        val widthRatio = card.optDouble("width_screen_ratio")
+        val hasSize = aspectRatio.isFinite() && aspectRatio > 0 &&
+            widthRatio.isFinite() && widthRatio > 0
+        val hasPosition = card.optDouble("x").isFinite() && card.optDouble("y").isFinite()
+        return hasSize && hasPosition
+    }
 }
